Entries that are added to the video list by hand, rather than coming from the server reply, all end up with the same fixed thumbnail. There is no way to give such an entry its own picture when it is created, so every hand-added camera or clip looks identical in the list. It should be possible to supply a thumbnail when building one of these entries, with the current shared picture used when none is given. Existing code that builds entries from just a name and a url must keep getting exactly what it gets today.

The nested `ListEntity` has two constructors. The no-argument one leaves every field at its default so that a JSON mapper can fill it through setters. The two-argument one, taking `name` and `url`, builds a complete "extra" entry. It draws a random `video_id`, derives `videosn` from it, sets `isExtra` to true, fixes `serverid` and `serversn`, stores the url, and always assigns the same hard-coded string to `videoimage`. The caller has no say in that last field. An adapter that shows `getVideoimage()` for each row will therefore draw every hand-added entry with the same thumbnail. Nothing stops a caller from calling `setVideoimage` afterwards, but that is an extra step, and an object that is briefly wrong is easy to forget about.

What I want is a third constructor that takes `name`, `url` and `image`. It builds the same extra entry as the two-argument one, except for the thumbnail. The two-argument constructor then becomes a one-line delegation that passes no image. This keeps the id generation, the server identifiers and the `isExtra` flag in one place, so the two paths cannot drift apart.

I considered leaving the two-argument constructor alone and adding a separate copy with one line changed. That would duplicate the random id logic and the fixed server values, so any later change would have to be made twice. Delegation avoids that. I also considered a fluent setter that returns the entity. That would add a style found nowhere else in this class, which uses plain JavaBean getters and setters besides its two public fields. Another constructor argument matches how the extra entries are already built.

The fallback rule matters. The shared picture is used when `image` is null or empty, and the given value is used otherwise. An empty string counts as missing because thumbnail strings often come from config or form input where "not set" shows up as an empty string rather than null. Storing an empty string would give a blank image, which is worse than the default. I do not trim or validate the string beyond that, because the class stores URLs as opaque strings everywhere else. The default moves into a private constant named `DEFAULT_EXTRA_IMAGE` with the same value it has today. It is private because nothing outside needs it, and keeping it private avoids widening the class's surface.

Take the call `new ListEntity("Lobby", someUrl)`. Today it yields `videoname` "Lobby", `isExtra` true, `serverid` "1", the fixed `serversn`, the fixed thumbnail and `url` equal to `someUrl`. With the new lines it delegates with a null image and falls back to the same thumbnail, so every field comes out identical. The randomness of `video_id` is unchanged: it is still `nextInt(100000)`, and `videosn` is still "SN" plus that id.

Now take `new ListEntity("Lobby", someUrl, lobbyThumb)`, where `lobbyThumb` is a non-empty string. It gives the same entry, except that `getVideoimage()` returns `lobbyThumb`. If the third argument is null or empty instead, the result matches the two-argument call.

Several comments become false and need updating. The class header says "the two-argument constructor" builds a complete entry. The `isExtra` comment says only the two-argument constructor sets the flag. The `url` comment says only the two-argument constructor assigns the field. All three now have to cover the new constructor as well. The existing inline comment on the random id moves along with the body into the three-argument constructor, where it still holds.

Tests should show that the two-argument constructor still produces the default thumbnail together with `isExtra` true and the stored url. They should show that the three-argument constructor keeps a given image and falls back for both null and empty input. They should also check that `videosn` equals "SN" plus `video_id` on both paths. The no-argument constructor is untouched. `isExtra` stays false there, which matters because server-supplied entries are probably built through it by the mapper and then passed by intent as `Serializable` to the video screen.

@@ -1,8 +1,9 @@
 /*
  * Models a video list reply: a player string plus a list of entries, each with ids, a name, an
  * image URL and server identifiers. The no-argument constructor leaves every field at its default
- * for later filling through setters. The two-argument constructor builds a complete entry on the
- * spot, flags it with isExtra and stores its own url.
+ * for later filling through setters. The two- and three-argument constructors build a complete
+ * entry on the spot, flag it with isExtra and store its own url; the three-argument one also
+ * takes the entry's thumbnail image URL.
  */
 package com.garnotra.ehome.data;
 
@@ -33,10 +34,14 @@
 
     public static class ListEntity implements Serializable {
         /**
-         * Stays false for entries made with the no-argument constructor. Only the two-argument
-         * constructor sets it to true.
+         * Stays false for entries made with the no-argument constructor. Only the two- and
+         * three-argument constructors set it to true.
          */
         public boolean isExtra = false;
+        /**
+         * Thumbnail used for extra entries that are created without an image of their own.
+         */
+        private static final String DEFAULT_EXTRA_IMAGE = "http://media-bucket.example/et_o_4.jpg";
         private String video_id;
         private String videosn;
         private String videoname;
@@ -45,12 +50,21 @@
         private String serversn;
         /**
          * Public and without accessors, unlike the private fields. Within this class, only the
-         * two-argument constructor assigns it.
+         * two- and three-argument constructors assign it.
          */
         public String url;
         public ListEntity() {
         }
         public ListEntity(String name,String url) {
+            this(name, url, null);
+        }
+
+        /**
+         * Builds an extra entry like the two-argument constructor, but shows the given image
+         * instead of the shared default thumbnail. A null or empty image falls back to that
+         * default.
+         */
+        public ListEntity(String name,String url,String image) {
             // The id is a random integer from 0 to 99999, and videosn is built from it. A draw of
             // 4821 gives video_id "4821" and videosn "SN4821".
             video_id = String.valueOf(new Random().nextInt(100000));
@@ -59,7 +73,7 @@
             this.isExtra =true;
             serverid =  "1";
             serversn =  "05BC767438E7EFC3583970AA0DFB7B3A";
-            videoimage = "http://media-bucket.example/et_o_4.jpg";
+            videoimage = (image == null || image.isEmpty()) ? DEFAULT_EXTRA_IMAGE : image;
             this.url = url;
         }
 
